The PAG indicator copes badly when its setup is incomplete. If a scroll callback arrives before any tab positions are known, it fails with an exception. If the highlight list is missing, or the view sits in a parent that does not give it ConstraintLayout params, it silently never moves, and nothing says why or for which animation.

A scroll without positions should be ignored safely. Each of these three conditions should leave a readable warning in the log that states the cause, the tab and the pag file, without repeating on every scroll callback. Correctly configured indicators must behave as they do now.

The view has three preconditions before it can follow the pager: tab positions, ConstraintLayout params and a list of highlighted tabs. They are handled in two quite different ways today. Positions are not checked at all, because `onPageScrolled` hands the `positions` field straight to `FragmentContainerHelper.getImitativePositionData`. The other two share one condition in `updateMarginAndVisibility` that returns without a word.

The first case is the harsher one. `positions` stays null until `updatePositions` runs, so an early scroll callback passes null to the helper. Whatever the helper does with null, there is no position data to get back, and the call most likely throws right there. An empty list is probably just as bad, since the helper has no neighbouring tab from which to imitate one. An ornament on a tab bar should not be able to bring down the screen for that reason.

The silent return is harder to notice and harder to trace. The indicator factory fills the highlight list from a map lookup keyed by the pag url, and a lookup like that gives null when the key is absent. A wrong parent type has the same outcome: the `instanceof` test fails, `layoutParams` stays null, and the view sits still. From outside, both look like an animation that simply does not work, and there is no clue which of the two it is.

Throwing a clear exception for misconfiguration would be the strict option, but it would turn an indicator that is merely inert today into a crash for screens that currently work otherwise. I prefer to keep the return and make it speak. Missing positions get the same treatment, because that state is probably temporary around the first layout. The scroll is skipped, the margin is left untouched, and a later callback with real positions goes through the ordinary path.

The message has to be useful when several of these views exist in one indicator. `pagFileUrl` is already stored on the view, and it is the natural way to tell them apart, so the warning carries it in quotes along with the tab number. For the params I want the actual class name next to the expected one, and a separate wording when the view has no params at all, because being detached and being in the wrong parent call for different fixes.

Scroll callbacks come in quick succession while a finger drags, so an unconditional warning would flood the log. I remember the last reported cause in `lastReportedProblem` and stay quiet while it is unchanged. The tab number must not be part of that comparison, or dragging across tabs would defeat it; that is why `reportProblem` takes the cause and the position separately. In a misconfigured view the params description is still built on each callback, which is a small cost I accept for a state that should be corrected anyway.

The remembered cause also has to be forgotten at the right moments. Once both checks in `updateMarginAndVisibility` pass, the view is usable again, so I reset it there, and a later relapse is reported afresh. `setPagFileUrl` resets it too, because a warning that named the previous file says nothing about the new one. I leave `setPosition` alone: a proper list leads to the reset on the next scroll, and passing null again is the same problem as before.

Take `onPageScrolled(2, 0.6f, 0)` with `positions` null. Under the present lines the null goes into the helper and the call fails. Under the new lines the method warns "Indicator not placed for tab 2: no tab positions are available" followed by the pag file, and returns. The number there is the raw `position`, since choosing the nearer tab only makes sense once positions exist.

Now take the same call with valid positions and ConstraintLayout params but a null highlight list. Today the nearer tab, 3, reaches `updateMarginAndVisibility` and the method returns with no trace. With the new lines it still returns without moving anything, but the log says that tab 3 was not placed because no highlight positions were set. An empty highlight list is not a fault: it passes the check, as it does now, and simply means that no tab is highlighted.

When several things are wrong at once, only the first is named: positions, then params, then the highlight list. Fixing one reveals the next, because the cause differs and is therefore reported. Splitting the combined condition in two does not change which inputs return early; it only gives each its own message. Everything from `validPosition` onward is reached under the same circumstances as before.

A test should call `onPageScrolled` with null and with empty positions and expect no exception and an unchanged margin. It should then supply positions and check that the next scroll places the view. Others should check that repeated scrolls over different tabs with a null highlight list give one warning, that a new pag file allows another, and that a view under a different parent type names the class it found. The class comment also needs a sentence on this, since it describes when the view acts but not what happens otherwise.

@@ -3,11 +3,15 @@
  * left margin to the tab being scrolled toward, and plays once on highlighted tabs.
  * updatePositions stores the tab positions. onPageScrolled picks the nearer tab and passes its a
  * value as the margin to updateMarginAndVisibility. That method acts only when the margin changes
- * and both the highlight list and ConstraintLayout params are available.
+ * and both the highlight list and ConstraintLayout params are available. When one of them or the
+ * tab positions are missing, the view stays as it is and a warning names the cause, once until the
+ * cause changes or is resolved.
  */
 package com.qq.reader.module.feed.widget.tabs;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,7 +23,11 @@
 import org.libpag.PAGView;
 
 public class PagAnimFeedView extends PAGView implements ICombinationIndicator {
+    private static final String TAG = "PagAnimFeedView";
+
     private String pagFileUrl;
+    // The cause named in the last warning, or null when there is nothing outstanding.
+    private String lastReportedProblem;
     private List<PositionData> positions;
     private final Context context;
     private List<Integer> highlightPositions;
@@ -38,6 +46,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Without any positions there is no tab to measure from, so the scroll is skipped and a
+        // later callback places the view.
+        if (positions == null || positions.isEmpty()) {
+            reportProblem("no tab positions are available", position);
+            return;
+        }
         PositionData current = FragmentContainerHelper.getImitativePositionData(positions, position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(positions, position + 1);
         // Here exactly 0.5 already counts as the next tab; e.g. scrolling from tab 2 at offset 0.6
@@ -55,9 +69,16 @@
         if (layoutParams == null && getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
         }
-        if (layoutParams == null || highlightPositions == null) {
+        if (layoutParams == null) {
+            reportProblem(describeLayoutParamsProblem(), position);
             return;
         }
+        if (highlightPositions == null) {
+            reportProblem("no highlight positions were set", position);
+            return;
+        }
+        // Everything needed is there, so a problem that comes back later is reported again.
+        lastReportedProblem = null;
         boolean validPosition = highlightPositions.contains(position);
         // Acting only on a changed margin keeps repeated scroll callbacks within one half from
         // restarting playback, so a change to highlightPositions alone waits for the next margin
@@ -90,9 +111,31 @@
 
     public void setPagFileUrl(String pagFileUrl) {
         this.pagFileUrl = pagFileUrl;
+        // An earlier warning named the previous file.
+        this.lastReportedProblem = null;
     }
 
     public void setPosition(List<Integer> position) {
         this.highlightPositions = position;
     }
+
+    private String describeLayoutParamsProblem() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return "the view has no layout params";
+        }
+        return "layout params are " + params.getClass().getName()
+                + ", expected " + ConstraintLayout.LayoutParams.class.getName();
+    }
+
+    // Scroll callbacks arrive in quick succession, so the same cause is logged only once. The tab
+    // is left out of the comparison, otherwise every tab scrolled past would log it again.
+    private void reportProblem(String problem, int position) {
+        if (problem.equals(lastReportedProblem)) {
+            return;
+        }
+        lastReportedProblem = problem;
+        Log.w(TAG, "Indicator not placed for tab " + position + ": " + problem
+                + " (pag file \"" + pagFileUrl + "\")");
+    }
 }
